Modes 2 and 4 of CallbackRunner each carry their own copy of the logic that follows a continuation. Both unwrap a RuntimeExecutionException in the same way. Both turn a null return into a "Continuation returned null" failure. Both register the continuation on the returned task for success, failure and cancellation on the shared executor. The two copies are already worded differently, and a fix to one can easily miss the other. I want this shared part to live in one place so both modes are guaranteed to chain the same way. Each mode should keep its own failure routing, and observable behaviour should not change.

Today `run()` handles both continuation modes inline. Mode 2 hands the whole finished `Task` to a `Continuation`, and mode 4 hands `getResult()` to a `SuccessContinuation`. After the `then()` call, each mode does the same two things. First, in its `RuntimeExecutionException` catch, it checks whether `wrapped.getCause()` is an `Exception`. If it is, it passes the cast cause on; if not, it passes the wrapper itself. Second, after a successful `then()`, it checks the returned task for null, and if it is non-null it adds the continuation object as success, failure and canceled listener on `e5.k_2.b`.

Those two steps are written out twice, with different local names (`executor` versus `listenerExecutor`, `nextTask` versus `resultTask`) and different comments. Only mode 2 explains why a null return is turned into a failure and why all three listeners are needed. Only mode 4 explains where the unwrapped cause goes. None of this is wrong today, but the cost is real. Anyone who wants to change how the chain settles, or how a wrapped failure is unwrapped, has to find and change both copies. Nothing in the structure makes them stay in step.

I want to take out exactly the part that is truly shared and leave alone the parts that differ. Two small private static helpers in the same class do that. The first, `failureOf(RuntimeExecutionException)`, returns the cause when it is an `Exception` and the wrapper otherwise. The second, `chainOn(e5.o_2, Task)`, does the null check and the three listener registrations. The continuation type lives elsewhere in the program, so the helpers take it as a parameter and do not try to put behaviour on it.

I considered going further and merging the two modes into one method. The code argues against that. Mode 2 sends failures from `then()` to `taskContinuation.d.p(...)`. Mode 4 sends them to `successContinuation.b(...)` and also has a separate `CancellationException` catch that calls `c()`. Mode 2 has no such catch, because its continuation gets the task itself and deals with cancellation on its own, as the existing comment says. A merged method would need flags or callbacks to keep those routes apart, and it would hide the one real difference between the modes. So the try blocks and their catches stay where they are, and only the unwrap call and the tail after the try move into helpers.

There is one more reason to keep the try blocks inline. In both modes the cast `(Task) this.source` happens inside the `try`. In mode 2 it is the argument to `then`. In mode 4 it is the receiver of `getResult()`. If `source` had the wrong type, the `ClassCastException` would land in the `catch (Exception failure)` branch and be routed like any other failure. If I moved that cast into a helper signature, it would happen before the try and escape to the caller. Leaving the try blocks intact keeps that behaviour.

`failureOf` must match the current condition exactly. The present lines test `wrapped.getCause() instanceof Exception`. A null cause therefore fails the test, and the wrapper is passed on. The helper reads the cause once into a local and applies the same `instanceof` test, so null still yields the wrapper. An `Error` cause also yields the wrapper, which the mode 2 comment calls out.

`chainOn` keeps the same order of checks and calls: the null check first, then success, failure and canceled registrations in that order, all on `e5.k_2.b`. The null path calls `b(new NullPointerException("Continuation returned null"))` on the continuation. That message text is the same in both current copies, and both already use `b` for it, including mode 2. Mode 2's failures from `then()` go through `d.p`, but its null return goes through `b`, so the helper settling null through `b` matches both modes as they are today.

Here are two concrete examples under both versions. Take mode 2 where `then()` throws a `RuntimeExecutionException` whose cause is an `IllegalStateException("boom")`. Today `taskContinuation.d.p` receives that `IllegalStateException`. After the change, `failureOf` returns the same `IllegalStateException`, and `taskContinuation.d.p` receives it. Now take mode 4 where `getResult()` throws a `RuntimeExecutionException` whose cause is an `AssertionError`. Today the `instanceof Exception` test fails and `successContinuation.b` receives the wrapper. After the change, `failureOf` returns the wrapper and `b` receives it. The routing does not change in either case; only where the decision is made moves.

A third example covers the tail. If mode 4's `SuccessContinuation` returns null, `successContinuation.b` receives a `NullPointerException` with the message "Continuation returned null", both today and afterwards. If it returns a task instead, that task gets `successContinuation` as its success, failure and canceled listener on `e5.k_2.b`, once each, in that order, both before and after.

The comments need attention. Mode 2's two comment blocks, the one on the null check and the one on listener registration, describe what now happens in `chainOn`. I move that text into the helper's doc comment and leave a short pointer at the call site. Mode 2's unwrap comment becomes a one-line note that points to `failureOf`, whose doc now carries the rule about `Error` causes keeping the wrapper. Mode 4's comment above the `then()` call says the catches "send that exception's cause to b()". That was already loose for non-Exception causes, and now that the unwrap is a named helper I reword it to say the exception is unwrapped by `failureOf`. The class header describes modes 2 and 4 separately from their chaining. I update it to say that the two modes share one unwrap rule and one chaining step, and that a null return fails the chain.

Nothing public changes. Both constructors, the three public fields and `run()` keep their signatures. The new helpers are private static, so no caller can depend on them. Modes 0, 3, 5 and the default branch are not touched, and neither is the lock handling in those branches.

There is a subtle point about generics. The existing code calls `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener` on a raw `Task` with an `e5.o_2` argument. The helper takes the same raw `Task` and the same `e5.o_2` type, so those calls keep the same form and the same overloads resolve. I do not introduce a type parameter, because that could change which overload the compiler picks.

A test for this should pin the routing in each mode, since that is where the modes legitimately differ. In mode 2, an `Exception` cause should reach `d.p` and an `Error` cause should reach `d.p` as the wrapper. In mode 4, the same two cases should reach `b`, and a `CancellationException` from `getResult()` should reach `c()`. A null return in either mode should reach `b` with the message "Continuation returned null". For a non-null returned task, the test should check that the continuation is added exactly once for each of success, failure and cancellation on `e5.k_2.b`. One extra case would hold the cast inside the try: a mode 2 runner whose `source` is not a `Task` should route the `ClassCastException` to `d.p` instead of throwing from `run()`.

@@ -3,10 +3,12 @@
  * decides the branch and how source and target are read. Mode 0 finishes a service bind: it
  * installs a DispatchTask sender, moves the queue to state 2 and hands a MessengerQueueRunner to
  * the client executor to drain pending requests, or disconnects the queue when that fails. Modes 2
- * and 4 run a continuation on a finished task. When the continuation returns another task, they
- * register the continuation object as its success, failure and cancel listener so the chained
- * result settles with that task. Mode 3 delivers a completion listener, mode 5 forwards extraction
- * fields to pack storage, and the remaining modes deliver a task's stored failure.
+ * and 4 run a continuation on a finished task. Both unwrap a RuntimeExecutionException the same
+ * way and share one chaining step: when the continuation returns another task, the continuation
+ * object is registered as its success, failure and cancel listener so the chained result settles
+ * with that task, and a null return fails the chain. Mode 3 delivers a completion listener, mode 5
+ * forwards extraction fields to pack storage, and the remaining modes deliver a task's stored
+ * failure.
  */
 package messenger.ipc;
 
@@ -92,32 +94,16 @@
                     // first.
                     nextTask = (Task) ((Continuation) taskContinuation.e).then((Task) this.source);
                 } catch (RuntimeExecutionException wrapped) {
-                    // The cause is unwrapped so that the chained task fails with the exception the
-                    // continuation hit. A cause that is not an Exception, such as an Error, keeps
-                    // the wrapper.
-                    if (wrapped.getCause() instanceof Exception) {
-                        taskContinuation.d.p((Exception) wrapped.getCause());
-                        return;
-                    }
-                    taskContinuation.d.p(wrapped);
+                    // The chained task fails with the exception the continuation hit; failureOf
+                    // decides whether that is the cause or the wrapper.
+                    taskContinuation.d.p(failureOf(wrapped));
                     return;
                 } catch (Exception failure) {
                     taskContinuation.d.p(failure);
                     return;
                 }
-                // A continuation must return a task to chain on. A null return fails the chain
-                // with a NullPointerException instead of throwing on this thread.
-                if (nextTask == null) {
-                    taskContinuation.b(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // taskContinuation is registered on the next task for success, failure and
-                // cancellation, each on the executor held in e5.k_2.b, so it is notified however
-                // nextTask settles.
-                e5.v_2 executor = e5.k_2.b;
-                nextTask.addOnSuccessListener(executor, taskContinuation);
-                nextTask.addOnFailureListener(executor, taskContinuation);
-                nextTask.addOnCanceledListener(executor, taskContinuation);
+                // Mode 4 settles its returned task through the same step.
+                chainOn(taskContinuation, nextTask);
                 return;
             case 3:
                 synchronized (((e5.q_2) this.target).c) {
@@ -132,15 +118,11 @@
                 Task resultTask;
                 try {
                     // getResult() on a failed task throws RuntimeExecutionException. The catches
-                    // send that exception's cause to b(), send a CancellationException to c(), and
-                    // send anything else thrown by then() to b().
+                    // send that exception, unwrapped by failureOf, to b(), send a
+                    // CancellationException to c(), and send anything else thrown by then() to b().
                     resultTask = ((SuccessContinuation) successContinuation.e).then(((Task) this.source).getResult());
                 } catch (RuntimeExecutionException wrapped) {
-                    if (wrapped.getCause() instanceof Exception) {
-                        successContinuation.b((Exception) wrapped.getCause());
-                        return;
-                    }
-                    successContinuation.b(wrapped);
+                    successContinuation.b(failureOf(wrapped));
                     return;
                 } catch (CancellationException unused) {
                     successContinuation.c();
@@ -149,14 +131,7 @@
                     successContinuation.b(failure);
                     return;
                 }
-                if (resultTask == null) {
-                    successContinuation.b(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                e5.v_2 listenerExecutor = e5.k_2.b;
-                resultTask.addOnSuccessListener(listenerExecutor, successContinuation);
-                resultTask.addOnFailureListener(listenerExecutor, successContinuation);
-                resultTask.addOnCanceledListener(listenerExecutor, successContinuation);
+                chainOn(successContinuation, resultTask);
                 return;
             case 5:
                 k1_2 extractionStep = (k1_2) this.source;
@@ -171,6 +146,38 @@
     }
 
     /**
+     * Returns the exception a chained task should fail with when a continuation step throws
+     * wrapped, for modes 2 and 4. The cause is returned when it is an Exception; any other cause,
+     * such as an Error, or no cause at all keeps the wrapper itself.
+     */
+    private static Exception failureOf(RuntimeExecutionException wrapped) {
+        Throwable cause = wrapped.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Chains continuation onto the task its continuation returned, for modes 2 and 4.
+     *
+     * <p>A continuation must return a task to chain on. A null return fails the chain through
+     * b() with a NullPointerException instead of throwing on the calling thread. Otherwise
+     * continuation is registered on nextTask for success, failure and cancellation, in that
+     * order, each on the executor held in e5.k_2.b, so it is notified however nextTask settles.
+     */
+    private static void chainOn(e5.o_2 continuation, Task nextTask) {
+        if (nextTask == null) {
+            continuation.b(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        e5.v_2 executor = e5.k_2.b;
+        nextTask.addOnSuccessListener(executor, continuation);
+        nextTask.addOnFailureListener(executor, continuation);
+        nextTask.addOnCanceledListener(executor, continuation);
+    }
+
+    /**
      * Sets the same fields as the other constructor but takes target before source, so callers
      * must use the matching argument order.
      */
